The event worker keeps asking the service manager for an event collector for as long as the thread lives. If a hypervisor connection never comes up, the thread wakes every `latency` seconds forever and logs a failure each time. Only an explicit stop ends it.

Callers should be able to set a maximum number of attempts. Once that many attempts have failed, the thread gives up, logs that it did, and exits cleanly. The current constructor must keep its behaviour of retrying until stopped, so the three existing service managers are unaffected.

Today `run()` sets `m_bRunning` and loops while it is true. Each pass sleeps `latency * 1000` milliseconds, then asks `sm.getEventCollector()`. If it gets a non-null collector, it calls `execute()` and breaks. If `getEventCollector()` throws a `VsiException`, the pass only logs and the loop carries on. So the only ways out are a collector that runs, `stopExecution()` clearing the flag, an interrupt during the sleep, or an exception other than `VsiException`. A service manager that never produces a collector, for example because the hypervisor host is unreachable, leaves a daemon thread waking up forever and filling the trace with "failed to get Event collector object" lines. Nothing bounds the number of tries.

What I want is an optional attempt limit owned by the worker itself. The natural place is the constructor, next to `latency`, because that is where the retry behaviour is already configured. The three service managers all call the three-argument constructor with `(this, key, latency_secs)`. That constructor must keep compiling and keep retrying without limit. I make it delegate to a new four-argument constructor with `maxAttempts` of 0, and I define zero or less as "no limit". The field lives beside `latency`, with a comment saying so.

I considered having the service manager stop the worker after some time through `stopExecution()`. That would spread the policy across three subclasses and rely on interrupting a sleeping thread, which ends through the outer `catch (Exception e)` and logs the misleading "Failed to launch" message. Counting attempts inside the loop is local, needs no timer, and exits along the normal path. The normal path logs "Unable to get Event Collector" and then "Execution abort. Exiting thread."

In the loop, I add a local counter `attempts`, incremented right after the sleep, so the first request counts as attempt 1. After the inner try/catch I check `maxAttempts > 0 && attempts >= maxAttempts`. If it holds, I log that the worker is giving up, with the count and the thread key, and break. The check only runs when the pass did not already break, which means no collector was obtained, or a `VsiException` was thrown. One edge case: if `execute()` itself throws a `VsiException`, that pass also counts as an attempt and can reach the limit. I think that is right, since each pass is one try. In that case `ec` is non-null after the loop, so the "Unable to get Event Collector" line is skipped, as it is today when the flag is cleared after such a failure.

The comment above the `ec == null` check says it is still null only when the run flag was cleared. That becomes false, because hitting the limit also leaves it null, so I reword it to name both causes. The comment in the loop about a collector never being run twice stays true: a successful `execute()` still breaks before the limit check.

Example: take `latency` 30 and a service manager whose `getEventCollector()` always returns null. With the existing constructor, `maxAttempts` is 0, the guard never fires, and the thread keeps sleeping 30 seconds and retrying until `stopExecution()` is called, exactly as now. With `maxAttempts` 3, after the third sleep `attempts` is 3, and 3 >= 3 holds. The thread logs "Giving up on Event Collector after 3 attempts. Key: …", then "Unable to get Event Collector: …" and the abort line, and `run()` returns roughly 90 seconds after starting. With `maxAttempts` 3 and a collector available on the second request, the second pass calls `execute()` and breaks, so the limit never comes into play.

A negative limit behaves like zero because of the `> 0` test, so a bad setting cannot make the worker quit before its first try. After the worker gives up, `m_localThread` is still set, so `start()` stays a no-op and the worker cannot be restarted. That matches how it behaves after any other exit. `stopExecution()` still works during the wait.

A test should use a stub `ServiceManager` that returns null, with `latency` 0 and a limit of 2. It should check that `run()` returns after exactly two `getEventCollector()` calls. A second test with the old constructor should check that the worker keeps calling until stopped.

@@ -21,6 +21,10 @@
      * time between attempts in seconds
      */
     private int latency = 0;
+    /**
+     * Maximum number of attempts to obtain the event collector; zero or less means no limit.
+     */
+    private int maxAttempts = 0;
 
     /**
      * Local thread object.
@@ -44,9 +48,22 @@
      * @param latency seconds to wait between attempts
      */
     public EventWorkerThread(ServiceManager sm, String name, int latency) {
+        this(sm, name, latency, 0);
+    }
+
+    /**
+     * Construct the thread with a bound on the number of attempts
+     *
+     * @param sm service manager providing the event collector
+     * @param name thread name
+     * @param latency seconds to wait between attempts
+     * @param maxAttempts attempts to make before giving up; zero or less retries until stopped
+     */
+    public EventWorkerThread(ServiceManager sm, String name, int latency, int maxAttempts) {
         this.sm = sm;
         this.latency = latency;
         this.threadName = name;
+        this.maxAttempts = maxAttempts;
     }
 
     /**
@@ -88,9 +105,11 @@
         try {
             m_bRunning = true;
             EventCollector ec = null;
+            int attempts = 0;
             while (m_bRunning) {
                 // wait before asking for the event collector
                 m_localThread.sleep(latency * 1000);
+                attempts++;
                 try {
                     ec = sm.getEventCollector();
                     if (ec != null) {
@@ -104,8 +123,15 @@
                     Trace.logInfo(TRACE_CONTEXT + "run", " While Execution failed to get Event collector object. " +
                             "Error: " + vsie.getMessage());
                 }
+                // Reached only when this attempt did not end the loop.
+                if (maxAttempts > 0 && attempts >= maxAttempts) {
+                    Trace.logInfo(TRACE_CONTEXT + "run", "Giving up on Event Collector after " + attempts +
+                            " attempts. Key: " + threadName);
+                    break;
+                }
             }
-            // Still null here only when the run flag was cleared before a collector was obtained.
+            // Still null here only when the run flag was cleared or the attempt limit was reached
+            // before a collector was obtained.
             if (ec == null) {
                 Trace.logInfo(TRACE_CONTEXT + "run", "Unable to get Event Collector: " + threadName);
             }
